The debug settings screen can only share one value at a time, and not every setting shown there can be shared. Someone describing a test setup has to open the share chooser again for each value and type the rest by hand, which is slow and easy to get wrong.

Please add a button at the end of the list that shares all the settings as one plain text, one labelled setting per line, using the values current at the time of the tap. Settings without a value should be left out. On production, say so and omit the URL. The existing rows and buttons should stay as they are.

The only way to share from this screen is `shareSelectedId`, which puts one string into a text/plain intent and opens the chooser. The comment in the `uiState` observer says that only the channel, environment, advertising and Android id rows have actions, and the environment one is probably not a share at all. A tester who wants to pass on a complete setup therefore needs several trips through the chooser, and must still type the label, the URL and the app version. The values also arrive without a name, so the receiver cannot tell one id from another.

Everything needed is already in the state that the view model emits, so this is a matter of composing text in the fragment. I want a private `shareAllSettings` that reads `viewModel.uiState.value`, pairs each setting with a short label, drops the empty ones, joins the rest with line breaks and hands the result to `shareSelectedId`. Reusing that function keeps one place that builds the intent, so the MIME type and chooser behaviour are the same for a single value and for the whole set.

An alternative is to give the version and URL rows their own share actions. That would close part of the gap, but it would still mean one chooser per value and still produce unlabelled text. Another alternative is to route the new action through the section's callbacks, as the "New Test Screen" button does with `sections.onClickNewTestScreen`. That would need a new constructor parameter in another file, and the fragment can call its own function directly. A lambda as the button's action probably fits whether `ButtonItem` expects a callback with no parameter or with a view, but compilation has to confirm that.

Missing values need a clear rule. The comment in the observer says that a null `customEP` makes the first and third rows fall back to fixed production text. In the shared text I use "Production" as the label in that case and omit the URL, because the fixed address tells the receiver nothing that the label does not. A null or empty channel id is skipped too, since a line ending in a bare colon looks like a copying mistake. The same filter covers any other value that happens to be empty.

Take a state with a null `customEP`, app version "4.2.0", a null channel id, an environment named "DEV", advertising id "abc" and Android id "def". At present `shareSelectedId("abc")` sends only "abc", with no hint of what it is. With the new button the text has five lines: "Label: Production", "App version: 4.2.0", "Environment: DEV", "Advertising id: abc" and "Android id: def". If the state instead has a custom endpoint with a label name and a URL, and the channel id is "news", the text has seven lines, with the URL after the app version and "Channel id: news" after the URL.

I read the state at the moment of the tap instead of passing it in from the observer. This way the function needs no parameter for the state type, and an environment picked just before the tap is included as soon as the view model has stored it. The non-null assertion is safe here, because the button exists only once the observer has received a state and built the list.

The button goes after "New Test Screen", so the existing items keep their positions. It has a literal title through `LabelValue`, as that neighbour does, and the same margins, so no new string resource is needed. The comment that counts four buttons becomes wrong and has to say five, and the file's opening description should mention the new button.

A test should pin down the text passed to the chooser for both states above: the order of the lines, the "Production" label without a URL line, and the absence of a channel line when the id is null or empty. It should also check that a state emitted after the first one is reflected in the next share. Sharing a single value should still send the bare string without a label, since `shareSelectedId` itself does not change.

@@ -3,8 +3,9 @@
  * view model's uiState emits. A lazily built TestScreenContainerSection holds the click callbacks.
  * The endpoint buttons call the view model directly. The share and environment rows call back into
  * this fragment, which opens a plain-text share chooser or a popup menu, and a popup pick is
- * passed on to the view model. The section is added to the adapter once in onCreate and is filled
- * only by the uiState observer set up in onViewCreated.
+ * passed on to the view model. The last button shares all settings that have a value as one text.
+ * The section is added to the adapter once in onCreate and is filled only by the uiState observer
+ * set up in onViewCreated.
  */
 package nl.brasario.auctionplatform.features.testscreen.presentation
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Shares the current settings as one text with a labelled line per setting. Settings without a
+     * value are left out; without a custom endpoint the label reads "Production" and there is no
+     * URL line.
+     */
+    private fun shareAllSettings() {
+        // The button that leads here is only shown after a state has been emitted.
+        val uiState = viewModel.uiState.value!!
+        val customEP = uiState.testScreenSettings.customEP
+        val settings = listOf(
+            "Label" to (customEP?.labelType?.name ?: "Production"),
+            "App version" to uiState.appVersion,
+            "URL" to customEP?.getUrl(),
+            "Channel id" to uiState.notificationSettings.channelId,
+            "Environment" to uiState.testScreenSettings.tealiumEnvironment.name,
+            "Advertising id" to uiState.advertisingId,
+            "Android id" to uiState.androidId
+        )
+        val text = settings
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        shareSelectedId(text)
+    }
+
+    /**
      * Builds a popup anchored to the tapped row that lists every environment enum entry and marks
      * the one held in the current state.
      */
@@ -128,7 +153,8 @@
         // second live observer after the view is recreated.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             val customEP = uiState!!.testScreenSettings.customEP
-            // Replaces the whole list in a fixed order: seven settings rows, then four buttons.
+            // Replaces the whole list in a fixed order: seven settings rows, then five buttons.
+            // The last button reads the current state when it is tapped, not this emission.
             // When customEP is null, the first and third rows fall back to fixed production text.
             // Only the channel, environment, advertising and Android id rows get actions, and each
             // action captures this emission's uiState, so a share sends exactly the value shown in
@@ -225,6 +251,12 @@
                         enabled = true,
                         action = sections.onClickNewTestScreen,
                         config = ItemConfig(margins = UiHelpers.createUniformMargins(2131166010))
+                    ),
+                    ButtonItem(
+                        title = LabelValue("Share all settings"),
+                        enabled = true,
+                        action = { shareAllSettings() },
+                        config = ItemConfig(margins = UiHelpers.createUniformMargins(2131166010))
                     )
                 )
             )
